The snapshot lookups by version uuid, instance uuid, volume and vserver each accept only one value. Code that holds a set of volumes or uuids has to call them in a loop and pay one database round trip per element, which gets slow on large inventories. We want to look up the snapshots for a whole collection of any of these four in one call, with few queries even for thousands of values. Repeated values must not repeat snapshots, and an empty collection must give an empty result. The existing lookups keep behaving as they do now.

The class comment describes the present design plainly: each method builds its own criteria query over VolumeSnapshot, adds equality restrictions and runs it. Equality against a single argument is the root of the limitation. The vserver lookup, for instance, ends in cb.equal(volumeJoin.get("vserver"), vserver), so one call can only ever speak about one vserver, and a caller with forty of them runs forty queries.

Nothing is wrong with the results of those queries. The cost is in their number. Snapshots are numerous, and work on them tends to come in groups: the volumes on a page, the uuids in a batch of collected data. A loop over the single-value lookups turns each group into a string of small round trips, and the database could answer the same question with one restriction that lists the values.

I want collection lookups for the four list queries that filter on one plain value: version uuid, instance uuid, volume and vserver. The lookup by related object stays out, because its restriction depends on what the object is. The two lookups that expect at most one row stay out as well, since a collection version of them would need a different return contract.

The four new methods differ only in the attribute they compare, so it makes no sense to write the query four times. One private helper takes the values and a function from the query root to the path to compare. Each public method then becomes a single call, and the batching rules live in one place. For the vserver case the function joins the volume and takes its vserver, the same route the present query uses.

The obvious shortcut is to loop over the values inside this class and call the existing methods. That gives callers a tidier signature but keeps exactly the cost I am trying to remove. The other shortcut is one IN restriction with everything in it. That works until the collection is large, because databases and drivers cap the number of expressions or bind parameters they accept, and a caller would hit that limit only on its biggest installation.

So the helper splits the values into batches and runs one query per batch. I pick 1000 as the batch size, because at least one widely used database refuses longer IN lists. It is a constant with a comment explaining it, and if the product's database allows more, raising it is a one-line matter. A smaller number would also be safe but would add queries for no gain I can point to.

Take three distinct volumes. Under the present lines a caller makes three calls and the session runs three queries, each with one equality on the volume. Under the new lines it makes one call, the loop runs once from 0 to 3, and a single query carries all three volumes. The set of snapshots found is the same, because a snapshot matches the IN list exactly when it would match one of the three equalities.

Now take 2500 distinct version uuids. Today that is 2500 queries. With the batch size of 1000 the loop starts at 0, 1000 and 2000, and the slices hold 1000, 1000 and 500 values, so three queries run. The upper bound of each slice is the smaller of from plus the batch size and the total, so the last slice stops at 2500. With exactly 1000 values the loop runs once and does not issue an empty second query.

Repeated values need thought because of the batching. Inside a single IN list a duplicate is harmless, but if the same uuid landed in two batches its snapshots would come back twice. The helper therefore passes the values through a LinkedHashSet before slicing, which also keeps the order of the batches predictable. Since a snapshot carries one value for each of these attributes, distinct values then cannot return the same snapshot from two batches. For volumes and vservers, distinctness rests on their equals; within one session the same row is probably the same instance, so this should hold in practice.

An empty collection falls out naturally. The set is empty, the loop condition 0 < 0 is false, no query is built, and the caller receives an empty list. That matters because an empty IN list is invalid SQL on some databases, and because the dangerous alternative, leaving out the restriction, would return every snapshot there is. A null element inside a collection matches nothing under SQL IN semantics, so I add no special treatment for it.

Batches have one consequence that callers should know about. Two queries see the same data only if the surrounding transaction guarantees it, so a very large lookup may straddle a concurrent write. The loop it replaces has the same property with many more queries, so this is no worse. The results come back in no promised order, and they are not grouped by the value that matched, which the method comments should say where it is useful.

On types, the volume method accepts a collection of anything that extends Volume. The existing vserver query joins the volume attribute as a FlexVol, which is probably a subtype, and a caller holding a list of those should not have to copy it first. The helper itself takes a wildcard collection, since the values are only handed to the path's in method. Path, Collection, LinkedHashSet and Function have to be imported, and all of them come from the standard library or from the criteria API already in use here.

The class comment needs care too. Its sentence that each method builds its own query with equality restrictions stops being true once several methods share a helper and match with IN, so I reword it to cover both styles. The single-value methods keep their own code. I could route them through the helper with a one-element list, but that would change the SQL they issue, and I have no reason to disturb lookups that other code already relies on.

Tests should pin down the boundaries. I would check that a lookup over two volumes returns the snapshots of both and none from a third, that the vserver lookup reaches snapshots through their volumes, and that an empty collection gives an empty list without touching the session. Then come values around the batch size, 1000 and 1001, to see one query and two. Last, a collection whose first value is repeated after more than 1000 others should return each of its snapshots once.

@@ -1,8 +1,10 @@
 /*
  * Looks up volume snapshots with Hibernate criteria queries run on the injected session, filtering
- * by a related object, a version or instance uuid, a name, a volume, or the volume's vserver. Each
- * method builds its own criteria query over VolumeSnapshot, adds equality restrictions and runs
- * it. The list methods return every match, while the two lookups by volume expect at most one row.
+ * by a related object, a version or instance uuid, a name, a volume, or the volume's vserver. Most
+ * methods build their own criteria query over VolumeSnapshot, add equality restrictions and run
+ * it. The lookups that take a collection share one helper, which matches the values with IN and
+ * spreads large collections over several queries. The list methods return every match, while the
+ * two lookups by volume expect at most one row.
  * None of the shown methods writes anything.
  */
 package com.soltevo.dfm.entity.inventory.ontap.storage;
@@ -20,17 +22,27 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.hibernate.Session;
 
 @RequestScoped
 @Named
 public class VolumeSnapshotEntityManager {
+
+    /**
+     * Most values put into one IN restriction. Databases limit the length of such lists, and some
+     * accept no more than 1000 entries.
+     */
+    private static final int MAX_VALUES_PER_QUERY = 1000;
 
     @Inject
     private Session session;
@@ -82,6 +94,16 @@
         cq.select(root).where(cb.equal(root.get("versionUuid"), versionUuid));
 
         return session.createQuery(cq).getResultList();
+    }
+
+    /**
+     * Returns the snapshots whose version uuid is any of the given ones, across all volumes.
+     *
+     * @param versionUuids version uuids to look for; repeated values are looked up once
+     * @return List of VolumeSnapshot in no particular order, empty if no uuids are given
+     */
+    public List<VolumeSnapshot> findSnapshotsByVersionUuids(Collection<String> versionUuids) {
+        return findSnapshotsByAnyValue(versionUuids, root -> root.get("versionUuid"));
     }
 
     /**
@@ -113,6 +135,16 @@
     }
     
     /**
+     * Returns the snapshots whose instance uuid is any of the given ones, across all volumes.
+     *
+     * @param instanceUuids instance uuids to look for; repeated values are looked up once
+     * @return List of VolumeSnapshot in no particular order, empty if no uuids are given
+     */
+    public List<VolumeSnapshot> findSnapshotsByInstanceUuids(Collection<String> instanceUuids) {
+        return findSnapshotsByAnyValue(instanceUuids, root -> root.get("instanceUuid"));
+    }
+
+    /**
      * Narrows an instance uuid lookup to one volume, unlike findSnapshotsByInstanceUuid, which
      * returns matches across all volumes.
      */
@@ -142,6 +174,16 @@
     }
 
     /**
+     * Returns the snapshots of all the given volumes. The result is not grouped by volume.
+     *
+     * @param volumes volumes to look in; repeated volumes are looked up once
+     * @return List of VolumeSnapshot in no particular order, empty if no volumes are given
+     */
+    public List<VolumeSnapshot> findSnapshotsByVolumes(Collection<? extends Volume> volumes) {
+        return findSnapshotsByAnyValue(volumes, root -> root.get("volume"));
+    }
+
+    /**
      * Snapshots are not filtered by a vserver of their own; the vserver is reached through each
      * snapshot's volume.
      */
@@ -159,4 +201,44 @@
         return session.createQuery(cq).getResultList();
     }
 
+    /**
+     * Returns the snapshots of every volume on any of the given vservers. As in the lookup by a
+     * single vserver, the vserver is reached through each snapshot's volume.
+     *
+     * @param vservers vservers to look in; repeated vservers are looked up once
+     * @return List of VolumeSnapshot in no particular order, empty if no vservers are given
+     */
+    public List<VolumeSnapshot> findSnapshotsByVservers(Collection<Vserver> vservers) {
+        return findSnapshotsByAnyValue(vservers, root -> root.join("volume").get("vserver"));
+    }
+
+    /**
+     * Finds the snapshots whose attribute equals any of the values, running one query for every
+     * MAX_VALUES_PER_QUERY distinct values. No query is run when there are no values.
+     *
+     * @param values    values to match
+     * @param attribute gives the path to compare with the values, starting from the query root
+     * @return List of VolumeSnapshot
+     */
+    private List<VolumeSnapshot> findSnapshotsByAnyValue(Collection<?> values,
+            Function<Root<VolumeSnapshot>, Path<?>> attribute) {
+        // A value repeated in two batches would return its snapshots twice, so duplicates are
+        // removed before the values are split.
+        final List<Object> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        final List<VolumeSnapshot> snapshots = new ArrayList<>();
+
+        for (int from = 0; from < distinctValues.size(); from += MAX_VALUES_PER_QUERY) {
+            final int to = Math.min(from + MAX_VALUES_PER_QUERY, distinctValues.size());
+            final CriteriaBuilder cb = session.getCriteriaBuilder();
+            final CriteriaQuery<VolumeSnapshot> cq = cb.createQuery(VolumeSnapshot.class);
+            final Root<VolumeSnapshot> root = cq.from(VolumeSnapshot.class);
+
+            cq.select(root).where(attribute.apply(root).in(distinctValues.subList(from, to)));
+
+            snapshots.addAll(session.createQuery(cq).getResultList());
+        }
+
+        return snapshots;
+    }
+
 }
